The parsing constructor of the multi-part sign-init request only checks that a request has at least three elements. For any method other than 65537 or 131585 it then reads the data length and data from the last two positions and silently ignores whatever sits in between, so malformed requests are accepted with elements dropped. The signer-method pair is also hard-coded in the parser, the encoder and the string form. Parsing should require exactly three or exactly six elements to match the method. The signer-method decision should live in one place, and callers should be able to ask the class about it.

The parsing constructor first rejects anything inside the tag that is not a SEQUENCE with code 01050001. It then rejects a sequence of fewer than three elements with 01050002 and reads the sign method from position 0. Only when the method is 65537 or 131585 does it demand exactly six elements, again with 01050002, and read the public key, ID length and ID from positions 1 to 3. In every case the data length and data come from positions numComponents - 2 and numComponents - 1.

That last detail is the gap. For a method that carries no signer fields, nothing bounds the count from above. A sequence for method 1 holding INTEGER 1, INTEGER 10, INTEGER 4 and an OCTET STRING of four bytes passes the three-element floor. Its method is not one of the pair, so inDataLen is read from position 2 and gives 4, and inData from position 3. The INTEGER 10 at position 1 is thrown away without a word. A six-element request for method 1 whose last two elements have the right types is accepted the same way, with three elements ignored. getTag only ever writes three elements for such a method, so none of these inputs can come from this class. They are malformed requests that the parser lets through.

The second weakness is duplication. The pair 65537/131585 is spelled out in the parser, in getTag and in toString, and the header comment openly says that adding a method with signer fields means changing all three. The parser also open-codes the same type-check-then-extract step six times, once per element, each with its own error code.

What I want is one decision point for whether a method carries signer fields, and one rule for the expected element count derived from it. The parser, the encoder and the string form should all use them. I will keep the pair in a private table, SIGNER_SIGN_METHODS, and expose a public static hasSignerFields(int). Code outside the class that today has to repeat the two numbers can then ask instead. An instance hasSignerFields() is also useful. The getSignerIDLen comment admits that a stored 0 cannot be told apart from an explicit zero length, and the instance method answers exactly that question. A private expectedComponentCount gives six or three. The two counts become named constants, so the floor check and the exact check visibly use the same numbers.

I considered keeping the parser's structure and just adding an else branch that demands three elements for the other methods. That closes the hole but leaves the six near-identical blocks and the position arithmetic from the end. Once the count is exact for both shapes, reading from the end is no longer needed. A running index from position 1 reads the same fields in the same order and makes the layout obvious. So I am rewriting the constructor around two small private helpers, readInteger and readOctets. Each takes the sequence, the position, the error code and the message, and throws SVSException with exactly that code and message when the element has the wrong type. Every code and message text stays character for character as it is today.

The order in which errors surface must not shift for inputs that fail today. A non-SEQUENCE still gives 01050001, now through an early negative check instead of a trailing else. A sequence of two or fewer still gives 01050002 before the method is looked at. So a two-element sequence with a non-integer first element still reports the count, not 01050003. The method's type is still checked before the exact count. For method 65537 that matches today, where the six-element check came after reading the method. For a four-element sequence whose first element is an OCTET STRING, the result stays 01050003.

The new rejections are the cases described above. Method 1 with four, five or six elements now fails with 01050002 right after the method is read, the same code and message the first stage uses. That is the code the class already uses for every wrong count, so no new code is introduced. Method 65537 or 131585 with three, four or five elements fails with 01050002 as before.

I am deliberately not adding consistency checks between inDataLen and inData.length, or between signerIDLen and signerID.length. In a multi-part signing exchange the declared data length probably describes the whole message and not just this first chunk, so comparing it with the first chunk's bytes could reject valid traffic. The task is about structure, not about the meaning of the length fields.

getTag keeps its element order: method, then the three signer fields when hasSignerFields says so, then data length and data. Its output for every method is therefore byte-for-byte what it is now. That matters because this encoding goes over the wire and the server side parses it with the same class. toString uses the same decision and prints the same text as before.

The header comment, the class Javadoc and the comments in the two value constructors and the two signer getters all mention the method pair or the three-element shape. The header sentence about having to change three places becomes false. I will reword it to say that the table is the single place to extend and that parsing rejects any count other than the expected one. The class Javadoc gains a sentence saying that requests for other methods must hold exactly three elements. The getSignerIDLen comment will point at hasSignerFields() as the way to tell whether the value means anything.

The three-argument and six-argument constructors keep their behaviour. The six-argument one still stores signer values even for a method without them, and getTag still leaves them out of the encoding. Both comments now refer to hasSignerFields instead of repeating the numbers.

For callers, RequestFactory still calls the DERTaggedObject constructor with the same signature and gets the same object for every well-formed request. What changes is that a malformed request with surplus elements now raises SVSException where it used to produce an object with fields taken from the tail. The getter names, getReqType, getRequestType and the tag number 5 are untouched.

A test should encode requests through getTag for methods 1, 65537 and 131585, parse each back, and compare all six getters. It should build raw sequences for method 1 with four and with six elements and expect code 01050002. Method 65537 with three elements should still give 01050002. A two-element sequence should give 01050002 even when its first element is not an integer. A six-element signer request with an INTEGER at position 1 should still give 01050004. Finally, hasSignerFields should be true for 65537 and 131585 and false for 0, 1 and 65538.

As a second example, take method 131585 with a six-element sequence of key bytes, INTEGER 16, sixteen ID bytes, INTEGER 32 and thirty-two data bytes. Today it yields signerIDLen 16 and inDataLen 32. After the rewrite the running index visits positions 1 through 5 in the same order and yields the same values, so well-formed signer requests parse identically.

@@ -1,10 +1,11 @@
 /*
  * Holds the first step of a multi-part signing request: the sign method, the data to sign with its
  * length and, only for sign methods 65537 and 131585, the signer's public key, ID length and ID.
- * The element count of its DER SEQUENCE depends on the method: six for those two methods,
- * otherwise three (method, data length and data). The parsing constructor, getTag and toString all
- * branch on the same pair of method values, so adding a method that carries signer fields means
- * changing all three. getReqType returns 5, matching the tag number written by getTag.
+ * The element count of its DER SEQUENCE depends on the method: exactly six for those two methods,
+ * otherwise exactly three (method, data length and data), and parsing rejects any other count.
+ * Which methods carry signer fields is decided in one place, hasSignerFields, which the parsing
+ * constructor, getTag and toString all use, so adding such a method means extending
+ * SIGNER_SIGN_METHODS only. getReqType returns 5, matching the tag number written by getTag.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -41,6 +42,7 @@
  *   <li>inData为待签名数据明文.</li>
  * </ul>
  * 签名者公钥、签名者ID长度和签名者ID仅在签名算法标识为65537或131585时存在.
+ * 签名算法标识为其它值时, 请求必须恰好包含3个属性; 否则必须恰好包含6个属性.
  *
  * 
  */
@@ -59,6 +61,48 @@
     /** 待签名数据明文 */
     private byte[] inData;
 
+    /** 带有签名者公钥、签名者ID长度和签名者ID的签名算法标识 */
+    private static final int[] SIGNER_SIGN_METHODS = { 65537, 131585 };
+    /** 带签名者信息时请求的属性数量 */
+    private static final int SIGNER_COMPONENT_COUNT = 6;
+    /** 不带签名者信息时请求的属性数量 */
+    private static final int PLAIN_COMPONENT_COUNT = 3;
+
+    /**
+     * 判断签名算法是否带有签名者公钥、签名者ID长度和签名者ID.
+     * 
+     * @param signMethod 签名算法标识
+     * @return 带有签名者信息时返回true
+     */
+    public static boolean hasSignerFields(int signMethod) {
+        for (int i = 0; i < SIGNER_SIGN_METHODS.length; i++) {
+            if (SIGNER_SIGN_METHODS[i] == signMethod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断本请求的签名算法是否带有签名者信息.
+     * 
+     * @return 带有签名者信息时返回true
+     */
+    public boolean hasSignerFields() {
+        return hasSignerFields(this.signMethod);
+    }
+
+    /**
+     * 获取签名算法对应的请求属性数量.
+     * 
+     * @param signMethod 签名算法标识
+     * @return 请求属性数量
+     */
+    private static int expectedComponentCount(int signMethod) {
+        return hasSignerFields(signMethod) ? SIGNER_COMPONENT_COUNT
+                : PLAIN_COMPONENT_COUNT;
+    }
+
     /**
      * 签名初始化请求
      * 
@@ -68,7 +112,7 @@
      */
     public SignDataInitRequest(int signMethod, int inDataLen, byte[] inData) {
         // Signer fields stay null and signerIDLen stays 0. getTag and toString read them only when
-        // signMethod is 65537 or 131585.
+        // hasSignerFields(signMethod) is true, that is for 65537 or 131585.
         this.signMethod = signMethod;
         this.inDataLen = inDataLen;
         this.inData = inData;
@@ -87,7 +131,7 @@
     public SignDataInitRequest(int signMethod, byte[] signerPublicKey,
             int signerIDLen, byte[] signerID, int inDataLen, byte[] inData) {
         // Every argument is stored as given. getTag writes the three signer values only when
-        // signMethod is 65537 or 131585, and otherwise leaves them out of the encoding.
+        // hasSignerFields(signMethod) is true, and otherwise leaves them out of the encoding.
         this.signMethod = signMethod;
         this.signerPublicKey = signerPublicKey;
         this.signerIDLen = signerIDLen;
@@ -108,84 +152,88 @@
         // Only the content inside the tag is examined, and the tag number is not checked here.
         // SVSRequest selects this class through RequestFactory by request type.
         DERObject obj = requestData.getObject();
-        if (obj instanceof DERSequence) {
-            DERSequence deSignDataInit = (DERSequence) obj;
-            // The count is validated in two stages. At least three elements are checked first,
-            // since every request has a method, a data length and the data. Exactly six are then
-            // required once the method is known to carry signer fields.
-            int numComponents = deSignDataInit.size();
-            if (numComponents < 3) {
-                throw new SVSException("01050002",
-                        "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u5c5e\u6027\u6570\u91cf\u9519\u8bef");
-            }
-            // 签名算法类型
-            DEREncodable signMethod = deSignDataInit.getObjectAt(0);
-            if (!(signMethod instanceof DERInteger)) {
-                throw new SVSException("01050003",
-                        "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u7b7e\u540d\u7b97\u6cd5\u7c7b\u578b\u5c5e\u6027ASN1\u7c7b\u578b\u9519\u8bef");
-            }
-            // 签名算法类型
-            this.signMethod = ((DERInteger) signMethod).getValue().intValue();
-            // 这两种签名算法还带有签名者公钥、签名者ID长度和签名者ID
-            if (this.signMethod == 65537
-                    || this.signMethod == 131585) {
-                // For example, method 65537 with only three elements fails here with the same
-                // count code 01050002 as the first check.
-                if (numComponents != 6) {
-                    throw new SVSException("01050002",
-                            "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u5c5e\u6027\u6570\u91cf\u9519\u8bef");
-                }
-                // 签名者公钥
-                DEREncodable signerPublicKey = deSignDataInit.getObjectAt(1);
-                if (!(signerPublicKey instanceof DEROctetString)) {
-                    throw new SVSException("01050004",
-                            "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u7b7e\u540d\u8005\u516c\u94a5\u5c5e\u6027ASN1\u7c7b\u578b\u9519\u8bef");
-                }
-                // 签名者公钥
-                this.signerPublicKey = ((DEROctetString) signerPublicKey)
-                        .getOctets();
-                // 签名者ID的长度
-                DEREncodable signerIDLen = deSignDataInit.getObjectAt(2);
-                if (!(signerIDLen instanceof DERInteger)) {
-                    throw new SVSException("01050005",
-                            "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u7b7e\u540d\u8005\u7684ID\u957f\u5ea6\u5c5e\u6027ASN1\u7c7b\u578b\u9519\u8bef");
-                }
-                // 签名者ID的长度
-                this.signerIDLen = ((DERInteger) signerIDLen).getValue()
-                        .intValue();
-                // 签名者的ID
-                DEREncodable signerID = deSignDataInit.getObjectAt(3);
-                if (!(signerID instanceof DEROctetString)) {
-                    throw new SVSException("01050006",
-                            "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u7b7e\u540d\u8005\u7684ID\u503c\u5c5e\u6027ASN1\u7c7b\u578b\u9519\u8bef");
-                }
-                // 签名者的ID
-                this.signerID = ((DEROctetString) signerID).getOctets();
-            }
-            // 待签名数据明文的长度
-            DEREncodable inDataLen = deSignDataInit
-                    .getObjectAt(numComponents - 2);
-            if (!(inDataLen instanceof DERInteger)) {
-                throw new SVSException("01050007",
-                        "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u6570\u636e\u660e\u6587\u957f\u5ea6\u5c5e\u6027ASN1\u7c7b\u578b\u9519\u8bef");
-            }
-            // 待签名数据明文的长度
-            this.inDataLen = ((DERInteger) inDataLen).getValue().intValue();
-            // 待签名数据
-            DEREncodable inData = deSignDataInit
-                    .getObjectAt(numComponents - 1);
-            if (!(inData instanceof DEROctetString)) {
-                throw new SVSException("01050008",
-                        "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u6570\u636e\u660e\u6587\u5c5e\u6027ASN1\u7c7b\u578b\u9519\u8bef");
-            }
-            // 待签名数据
-            this.inData = ((DEROctetString) inData).getOctets();
-        } else {
+        if (!(obj instanceof DERSequence)) {
             // Any content other than a SEQUENCE inside the tag is rejected with the general format
             // error 01050001.
             throw new SVSException("01050001",
                     "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u683c\u5f0f\u9519\u8bef");
         }
+        DERSequence deSignDataInit = (DERSequence) obj;
+        // The count is validated in two stages. At least three elements are checked first,
+        // since every request has a method, a data length and the data. Once the method is
+        // known, the count must be exactly the one given by expectedComponentCount, so no
+        // element can be silently skipped.
+        int numComponents = deSignDataInit.size();
+        if (numComponents < PLAIN_COMPONENT_COUNT) {
+            throw new SVSException("01050002",
+                    "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u5c5e\u6027\u6570\u91cf\u9519\u8bef");
+        }
+        // 签名算法类型
+        this.signMethod = readInteger(deSignDataInit, 0, "01050003",
+                "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u7b7e\u540d\u7b97\u6cd5\u7c7b\u578b\u5c5e\u6027ASN1\u7c7b\u578b\u9519\u8bef");
+        // For example, method 65537 with only three elements, or method 1 with four, fails here
+        // with the same count code 01050002 as the first check.
+        if (numComponents != expectedComponentCount(this.signMethod)) {
+            throw new SVSException("01050002",
+                    "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u5c5e\u6027\u6570\u91cf\u9519\u8bef");
+        }
+        int index = 1;
+        // 这两种签名算法还带有签名者公钥、签名者ID长度和签名者ID
+        if (hasSignerFields(this.signMethod)) {
+            // 签名者公钥
+            this.signerPublicKey = readOctets(deSignDataInit, index++, "01050004",
+                    "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u7b7e\u540d\u8005\u516c\u94a5\u5c5e\u6027ASN1\u7c7b\u578b\u9519\u8bef");
+            // 签名者ID的长度
+            this.signerIDLen = readInteger(deSignDataInit, index++, "01050005",
+                    "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u7b7e\u540d\u8005\u7684ID\u957f\u5ea6\u5c5e\u6027ASN1\u7c7b\u578b\u9519\u8bef");
+            // 签名者的ID
+            this.signerID = readOctets(deSignDataInit, index++, "01050006",
+                    "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u7b7e\u540d\u8005\u7684ID\u503c\u5c5e\u6027ASN1\u7c7b\u578b\u9519\u8bef");
+        }
+        // 待签名数据明文的长度
+        this.inDataLen = readInteger(deSignDataInit, index++, "01050007",
+                "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u6570\u636e\u660e\u6587\u957f\u5ea6\u5c5e\u6027ASN1\u7c7b\u578b\u9519\u8bef");
+        // 待签名数据
+        this.inData = readOctets(deSignDataInit, index, "01050008",
+                "SVS\u591a\u5305\u6570\u5b57\u7b7e\u540d\u521d\u59cb\u5316\u8bf7\u6c42\u6570\u636e\u660e\u6587\u5c5e\u6027ASN1\u7c7b\u578b\u9519\u8bef");
+    }
+
+    /**
+     * 读取INTEGER类型的属性.
+     * 
+     * @param seq 请求序列
+     * @param index 属性位置
+     * @param code 类型错误时的错误码
+     * @param message 类型错误时的错误信息
+     * @return 属性值
+     * @throws SVSException 属性不是INTEGER类型
+     */
+    private static int readInteger(DERSequence seq, int index, String code,
+            String message) throws SVSException {
+        DEREncodable element = seq.getObjectAt(index);
+        if (!(element instanceof DERInteger)) {
+            throw new SVSException(code, message);
+        }
+        return ((DERInteger) element).getValue().intValue();
+    }
+
+    /**
+     * 读取OCTET STRING类型的属性.
+     * 
+     * @param seq 请求序列
+     * @param index 属性位置
+     * @param code 类型错误时的错误码
+     * @param message 类型错误时的错误信息
+     * @return 属性值
+     * @throws SVSException 属性不是OCTET STRING类型
+     */
+    private static byte[] readOctets(DERSequence seq, int index, String code,
+            String message) throws SVSException {
+        DEREncodable element = seq.getObjectAt(index);
+        if (!(element instanceof DEROctetString)) {
+            throw new SVSException(code, message);
+        }
+        return ((DEROctetString) element).getOctets();
     }
 
     /**
@@ -195,13 +243,12 @@
      */
     public DERTaggedObject getTag() {
         // Elements are added in the order the parsing constructor expects: the method first, then
-        // the three signer fields only for 65537 or 131585, then the data length and data last.
-        // This gives a six-element or a three-element sequence.
+        // the three signer fields only when hasSignerFields is true, then the data length and data
+        // last. This gives exactly the count expectedComponentCount demands when parsing.
         DEREncodableVector vec = new DEREncodableVector();
         DERInteger signMethod = new DERInteger(this.signMethod);
         vec.add(signMethod);
-        if (this.signMethod == 131585
-                || this.signMethod == 65537) {
+        if (hasSignerFields(this.signMethod)) {
             DEROctetString signerPublicKey = new DEROctetString(this.signerPublicKey);
             DERInteger signerIDLen = new DERInteger(this.signerIDLen);
             DEROctetString signerID = new DEROctetString(this.signerID);
@@ -252,8 +299,8 @@
      * @return 签名者公钥（签名算法标识为65537或131585时存在）
      */
     public byte[] getSignerPublicKey() {
-        // Null after the three-argument constructor. When parsed, it is set only for the two
-        // methods that carry signer fields.
+        // Null after the three-argument constructor. When parsed, it is set only for the methods
+        // for which hasSignerFields is true.
         return signerPublicKey;
     }
 
@@ -264,7 +311,7 @@
      */
     public int getSignerIDLen() {
         // Left at 0 when no signer fields were given, which cannot be told apart from an explicit
-        // zero length.
+        // zero length; hasSignerFields() tells whether the value is meaningful.
         return signerIDLen;
     }
 
@@ -299,10 +346,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("[signMethod=");
         sb.append(this.signMethod);
-        // Signer fields are printed under the same method condition getTag uses, and byte arrays
-        // are written as Base64 text.
-        if (this.signMethod == 131585
-                || this.signMethod == 65537) {
+        // Signer fields are printed under the same hasSignerFields condition getTag uses, and byte
+        // arrays are written as Base64 text.
+        if (hasSignerFields(this.signMethod)) {
             sb.append(",signerPublicKey=").append(new String(Base64.encode(this.signerPublicKey)));
             sb.append(",signerIDLen=").append(this.signerIDLen);
             sb.append(",signerID=").append(new String(Base64.encode(this.signerID)));
